Reading a shortcut back reports almost every failure the same way. An array that is too short, a header section that runs past the end, or a name offset that points outside the data all end up as one generic "Could not be parsed" ParseException at offset 0, with the original exception thrown away. A too-short array and one with the wrong header size also share a single "magic is missing" message. Each failure should say which part of the shortcut could not be read and where, carry a useful error offset and keep the underlying cause.

The parser in the private reader class walks a shortcut byte array by fixed and derived offsets. It reads the flags at 0x14 and the attributes at 0x18. When the flags ask for it, it reads a length word at 0x4c. Then it reads three bytes relative to file_start, and finally whatever offsets those bytes point at. Only one check runs before any of this, isMagicPresent. Every other out-of-range read surfaces as an ArrayIndexOutOfBoundsException, which the outer catch turns into "Could not be parsed, probably not a valid WindowsShortcut" with error offset 0. That exception is not kept as the cause, so its own message, which holds the bad index, is lost.

The magic check has the same weakness on a smaller scale. isMagicPresent returns false both for an array shorter than 0x20 bytes and for one whose first dword is not 0x4C, and parseLink reports both as "Invalid shortcut; magic is missing". For someone with a corrupt or truncated .lnk file, "too short" and "not a shortcut at all" are quite different problems.

I want to keep ParseException as the only exception the parser throws and keep the parsing logic exactly as it is. What changes is the wording and the error offsets. Before each read I know can go out of range, I check the bounds up front and throw a ParseException that names the part being read, the offset, the number of bytes needed and the real length of the array. A small private helper, requireBytes, does this so the wording stays the same at every site. It also clamps the reported error offset at zero, because offsets built from signed bytes can come out negative. In that case the message still shows the raw offset, and ParseException gets a sane position.

The first check is the length test, moved ahead of isMagicPresent so the short-array case gets its own message, with the array length as the error offset. isMagicPresent stays as it is. When it still fails, the length is known to be at least 0x20, so the message can safely include the dword read at offset 0. I call WindowsFileUtils.bytesToDword the same way the class already does. I concatenate its result straight into the string instead of assigning it, so I rely on nothing about its return type.

The remaining checks follow the reads. The shell length word needs two bytes at shell_offset. The file location section needs bytes up to file_start + 0x18, so 0x19 bytes from file_start. The final name and the base name each need at least one byte at their computed offset. The network volume table needs nine bytes so that its share-name offset byte at +0x08 exists, and the share name itself needs one byte. All of these reads happen today anyway and would throw on the same inputs, so the checks only turn a generic failure into a specific one. I deliberately do not reject offset bytes of 0x80 or more, even though they are read as signed. Such inputs currently parse to some path when the index still lands inside the array, and refusing them would change results, not error reporting.

I keep the outer catch rather than trying to foresee every read. WindowsFileUtils.getNullDelimitedString probably scans forward until it finds a zero byte, so a name with no terminator before the end of the array can still overrun. That helper lives elsewhere and I do not want to rewrite its contract here. So the catch stays, but it now appends the original exception's message and attaches it with initCause. The opening text stays the same, so anyone matching on its start still sees it.

Here are two inputs, old versus new. Take a 10-byte array. Today it fails with "Invalid shortcut; magic is missing" at offset 0. Afterwards it fails with "Invalid shortcut; only 10 bytes, at least 32 are needed for the header" at offset 10. Now take a 40-byte array that starts with 4C 00 00 00 and has 0x9B at 0x14, so bit 0x01 is set. Today bytesToWord at 0x4c overruns and the caller gets the generic message at offset 0. Afterwards the caller gets "Invalid shortcut; shell item list length at offset 76 needs 2 byte(s) but the shortcut has only 40" with error offset 76.

The edge cases stay consistent. With the shell flag clear and an array of exactly 0x4C bytes, file_start is 0x4c and the file location header check fires, naming offset 76. With the flag set and a length word that pushes file_start past the end, the same check names the computed file_start. An array that passes every check but has a name with no terminator still reaches the catch, now with the cause attached.

A test should pin down the messages and error offsets for a short array, for a wrong header size, for truncation inside the shell length word, for truncation inside the file location header, and for a final-name offset pointing past the end. It should also pin down that a well-formed local shortcut still yields the same real_file and isDirectory values as before. The builder side and the serialized format are untouched.

@@ -600,9 +600,15 @@
 
         private void parseLink(byte[] link) throws ParseException {
             try {
-                // check magic number
+                // check magic number; a short array and a wrong header size are reported apart
+                if (link.length < 0x20) {
+                    throw new ParseException("Invalid shortcut; only " + link.length
+                            + " bytes, at least 32 are needed for the header", link.length);
+                }
                 if (!isMagicPresent(link)) {
-                    throw new ParseException("Invalid shortcut; magic is missing", 0);
+                    throw new ParseException("Invalid shortcut; magic is missing, found "
+                            + WindowsFileUtils.bytesToDword(link, 0x00)
+                            + " at offset 0 instead of 76 (0x4C)", 0);
                 }
                 // get the flags byte
                 byte flags = link[0x14];
@@ -630,12 +636,16 @@
                 // right after the header; for example, a word of 20 gives shell_len 22 and
                 // file_start 0x4C + 22 = 98.
                 if ((flags & has_shell_mask) > 0) {
+                    requireBytes(link, shell_offset, 2, "shell item list length");
                     // the plus 2 accounts for the length marker itself
                     shell_len = WindowsFileUtils.bytesToWord(link, shell_offset) + 2;
                 }
 
                 // get to the file settings
                 int file_start = 0x4c + shell_len;
+                // The flag byte at +0x08 and the offset bytes up to +0x18 are all read below, so
+                // 0x19 bytes must follow file_start.
+                requireBytes(link, file_start, 0x19, "file location header");
 
                 final int file_location_info_flag_offset_offset = 0x08;
                 int file_location_info_flag = link[file_start + file_location_info_flag_offset_offset];
@@ -651,20 +661,42 @@
                 // Each offset is read from one byte and added to file_start, so it is relative to
                 // the start of that section.
                 int finalname_offset = link[file_start + finalname_offset_offset] + file_start;
+                requireBytes(link, finalname_offset, 1, "final name");
                 String finalname = WindowsFileUtils.getNullDelimitedString(link, finalname_offset);
                 if (isLocal) {
                     int basename_offset = link[file_start + basename_offset_offset] + file_start;
+                    requireBytes(link, basename_offset, 1, "base name");
                     String basename = WindowsFileUtils.getNullDelimitedString(link, basename_offset);
                     real_file = basename + finalname;
                 } else {
                     int networkVolumeTable_offset = link[file_start + networkVolumeTable_offset_offset] + file_start;
                     int shareName_offset_offset = 0x08;
+                    requireBytes(link, networkVolumeTable_offset, shareName_offset_offset + 1, "network volume table");
                     int shareName_offset = link[networkVolumeTable_offset + shareName_offset_offset] + networkVolumeTable_offset;
+                    requireBytes(link, shareName_offset, 1, "share name");
                     String shareName = WindowsFileUtils.getNullDelimitedString(link, shareName_offset);
                     real_file = shareName + "\\" + finalname;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new ParseException("Could not be parsed, probably not a valid WindowsShortcut", 0);
+                // Left for reads the checks above do not cover, such as a name with no
+                // terminating zero byte before the end of the array; the cause is kept.
+                ParseException pe = new ParseException("Could not be parsed, probably not a valid WindowsShortcut: "
+                        + e.getMessage(), 0);
+                pe.initCause(e);
+                throw pe;
+            }
+        }
+
+        /**
+         * Throws a ParseException naming the part being read when fewer than count bytes are
+         * available at offset, so a truncated shortcut reports where it ends. Offsets built from
+         * signed bytes can be negative; the error offset is then reported as 0.
+         */
+        private void requireBytes(byte[] link, int offset, int count, String part) throws ParseException {
+            if (offset < 0 || offset + count > link.length) {
+                throw new ParseException("Invalid shortcut; " + part + " at offset " + offset
+                        + " needs " + count + " byte(s) but the shortcut has only " + link.length,
+                        Math.max(offset, 0));
             }
         }
 
